The fixed storage always works on its whole array, counted from index 0. Someone who keeps several blocks in one array has to copy a block out, or shift every position by hand, and nothing stops a write from running into the next block. It should be possible to construct the storage from an array, an offset and a capacity. It starts empty, counts positions and lengths from that offset, reports that capacity in its text form, and raises InsufficientCapacityException at the region's end. A region outside the array is refused with IllegalArgumentException. Storages over a whole array behave as today.

The storage takes one argument, the array, and everything after that assumes the array belongs to it entirely. Reading takes buffer[pos++], the bulk copies use pos directly as an array index, and every upper bound is buffer.length. So pos plays two roles at once: it is the logical position in the storage and the physical index in the array. As long as those two coincide there is no way to place a storage over the middle of a larger array.

That matters because this class exists for callers who already hold the memory. If such an array carries a header followed by a block, the block can only be handled by copying it into its own array and back, or by adding the block's start to each seek and subtracting it from each length. The second route also has no guard at the far side: the only limit is the end of the array, so a write that is one byte too long lands quietly in whatever follows the block.

A concrete case: take an array of 10 bytes and a block at index 4 that is 3 bytes long. With the present lines I seek to 4 and write 0x41. The byte goes to buffer[4], but pos and size both become 5, so the storage claims four leading bytes as valid content that belong to somebody else. If I then write three more bytes, they go to indexes 5, 6 and 7, and the last one is outside the block. The check pos >= buffer.length compares 7 with 10 and lets it through.

With a region of offset 4 and capacity 3, the same work starts at position 0. Writing 0x41 still puts the byte in buffer[4], but now pos and size are both 1. Two more bytes fill indexes 5 and 6, and pos is 3. The next single write compares 3 with the capacity 3 and throws InsufficientCapacityException, so buffer[7] is untouched. Likewise setLength(4) is accepted today, because 4 is not more than 10, and is refused for the region, because 4 is more than 3.

To get there I separate the two roles of pos. It stays the logical position, and the start of the region is added only at the four points where the array itself is touched: the single read, the bulk read, the single write and the bulk write. The alternative is to keep pos physical and translate in seek and in whatever reports the position. I reject that because pos is protected and DataBuffer computes this.seek( this.pos + n ) from it. That expression is only right if pos counts in the same units as seek, so the logical meaning has to stay.

The second decision is how to hold the upper limit. The obvious way is to copy buffer.length into a field in the constructor. But buffer is protected and not final, so a subclass is free to put another array there, and today each limit follows whatever array is current. Whether DataBuffer does that still has to be checked, but I do not want the answer to matter. So a storage over a whole array records that it has no limit of its own, and a small private method answers with the current buffer.length in that case and with the region's capacity otherwise.

This choice has a second benefit. The one-argument constructor only stores the reference now and never looks at the length, and it keeps doing exactly that. I keep the method private, because a new public or protected name could collide with something a subclass already declares, and callers do not need it for this purpose.

The new constructor has to refuse regions that do not fit, otherwise the mistake would surface later as an index error in the middle of a write. Negative offsets or capacities are rejected first, with IllegalArgumentException, which is what seek and setLength already throw for negative arguments. After that I compare offset with buffer.length - capacity rather than adding offset and capacity. The sum could overflow for large values, while the difference cannot once capacity is known not to be negative. An empty region at the very end of the array, offset 10 and capacity 0 in the example, is legal and simply holds nothing.

The region starts empty, as the whole-array storage does. Somebody who wants to read bytes that already lie in the region calls setLength with the capacity first, which matches the way DataBuffer calls setLength( buffer.length ) today. Treating the region as full from the start would be handy for readers, but it would make two constructors of one class disagree about the initial length, and a writer would then have to truncate first.

The bounds themselves keep their form. Seeking exactly to the capacity stays allowed, since the test is strictly greater, and a single write there fails. The bulk write still compares pos with the limit minus len, so it either fits completely or throws before copying anything. The bulk read is bounded by size, which setLength and the writes keep within the capacity, so it needs only the shifted source index. The exception texts stay as they are, even though they speak of the buffer where a region may be meant.

In toString the l= figure is the array's size today. For a region that would be misleading, since it suggests room that the storage does not have, so it becomes the capacity. For a whole array the number is the same, and the text that DataBuffer prefixes with DB- does not change. A few comments also need mending: the class description speaks only of the array, and the notes on pos and size describe positions in the buffer, which is no longer accurate once a region starts elsewhere.

A test should fill an array with a marker value, lay a region over its middle, write it full, and check that the neighbours on both sides keep the marker while the bytes inside arrive at the shifted indexes. It should then seek back and read them with both read methods, getting -1 at the end. It should pin the exceptions for a single write, a bulk write, a seek and a setLength past the capacity, and for regions with a negative offset, a negative capacity or an end past the array. The existing check that setLength(3) on a two-byte array throws has to keep passing unaltered.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 
 /**
- * A <code>RandomAccessStorage</code> over a byte array that is given once
- * and never grows: its length can be set up to the size of the array.
+ * A <code>RandomAccessStorage</code> over a byte array, or over one region of
+ * it, that is given once and never grows: its length can be set up to the size
+ * of the array or region. Positions and lengths count from the start of the
+ * region; bytes of the array outside the region are neither read nor written.
  */
 public class FixedByteArrayRandomAccessStorage implements RandomAccessStorage {
 
@@ -14,20 +16,61 @@
     protected byte[] buffer;
 
     /**
-     * Position in the buffer, for the next read or write.
+     * Position in the region, for the next read or write.
      */
     protected int pos;
 
     /**
-     * The valid length: the buffer from 0..size-1.
+     * The valid length: the region from 0..size-1.
      */
     private int size;
+
+    /**
+     * Index in the buffer where the region starts.
+     */
+    private final int base;
+
+    /**
+     * The size of the region, or -1 if the storage covers the whole buffer.
+     */
+    private final int limit;
 
     /**
      * @param buffer the array to work on; the storage starts empty.
      */
     public FixedByteArrayRandomAccessStorage ( byte[] buffer ) {
         this.buffer = buffer;
+        this.base = 0;
+        this.limit = -1;
+    }
+
+    /**
+     * Works on a region of an array only. The storage starts empty; to read
+     * data that is already in the region, set the length first.
+     *
+     * @param buffer the array that contains the region.
+     * @param offset index in the array of the first byte of the region.
+     * @param capacity number of bytes in the region.
+     * @throws IllegalArgumentException if the region is not inside the array.
+     */
+    public FixedByteArrayRandomAccessStorage ( byte[] buffer, int offset, int capacity ) {
+        if (offset < 0 || capacity < 0) {
+            throw new IllegalArgumentException ("Region offset and capacity cannot be negative.");
+        }
+        if (offset > buffer.length - capacity) {
+            throw new IllegalArgumentException ("Region must lie within the buffer.");
+        }
+        this.buffer = buffer;
+        this.base = offset;
+        this.limit = capacity;
+    }
+
+    /**
+     * The greatest length this storage can have. Without a region this is
+     * always the size of the current buffer, which a subclass may replace.
+     */
+    private int capacity () {
+        return limit < 0 ? buffer.length : limit;
     }
 
     /**{@inheritDoc}*/
@@ -46,7 +89,7 @@
 
     /**{@inheritDoc}*/
     public int read () throws IOException {
-        return pos < size ? 0xFF & buffer[pos++] : -1;
+        return pos < size ? 0xFF & buffer[base + pos++] : -1;
     }
 
     /**{@inheritDoc}*/
@@ -56,7 +99,7 @@
             return -1;
         }
         final int n = Math.min (left, len);
-        System.arraycopy (buffer, pos, b, off, n);
+        System.arraycopy (buffer, base + pos, b, off, n);
         pos += n;
         return n;
     }
@@ -66,7 +109,7 @@
         if (p < 0) {
             throw new IllegalArgumentException ("Cannot seek to negative offset.");
         }
-        if (p > buffer.length) {
+        if (p > capacity ()) {
             throw new InsufficientCapacityException ("Cannot seek beyond the buffer.");
         }
         pos = (int)p;
@@ -77,7 +120,7 @@
         if (len < 0) {
             throw new IllegalArgumentException ("New length cannot be negative.");
         }
-        if (len > buffer.length) {
+        if (len > capacity ()) {
             throw new InsufficientCapacityException ("Cannot grow beyond the buffer.");
         }
         size = (int)len;
@@ -93,10 +136,10 @@
 
     /**{@inheritDoc}*/
     public void write ( int b ) throws IOException {
-        if (pos >= buffer.length) {
+        if (pos >= capacity ()) {
             throw new InsufficientCapacityException ("Cannot grow beyond the buffer.");
         }
-        buffer[pos++] = (byte)b;
+        buffer[base + pos++] = (byte)b;
         if (size < pos) {
             size = pos;
         }
@@ -104,10 +147,10 @@
 
     /**{@inheritDoc}*/
     public void write ( byte[] b, int off, int len ) throws IOException {
-        if (pos > buffer.length - len) {
+        if (pos > capacity () - len) {
             throw new InsufficientCapacityException ("Cannot grow beyond the buffer.");
         }
-        System.arraycopy (b, off, buffer, pos, len);
+        System.arraycopy (b, off, buffer, base + pos, len);
         pos += len;
         if (size < pos) {
             size = pos;
@@ -120,7 +163,7 @@
 
     /**{@inheritDoc}*/
     public String toString () {
-        return "FBARAS[p=" + pos + ",s=" + size + ",l=" + buffer.length + ']';
+        return "FBARAS[p=" + pos + ",s=" + size + ",l=" + capacity () + ']';
     }
 
 } // class FixedByteArrayRandomAccessStorage
